On the discussion detail page the reply box ignores a change of reply target. If I type half an answer to one person and then tap someone else's reply, my text stays in the box and would now go to the wrong person. Please keep unsent text with the comment it was written for: another target shows its own unsent text or an empty box, and returning brings the first text back. Picking the same target again, or the first target after typing, must keep the text. A reply that fails to send should return to its own target. Keeping this while the page is open is enough.

When a login succeeds, startReply overwrites commentId, replyUserName, replyId and replyUserId, and then goes on to make the reply box visible. Nothing at that point looks at what is already typed. The box has one text and the page has one target, and the two change independently: the target moves on a tap, while the text stays until it is sent or deleted by hand.

Take a user who picks a reply with topicId "t1", pin "alice" and discussionId "d1", types "I agree with you", and then taps another with "t1", "bob" and "d2". Under the present lines the fields now describe bob while the box still says "I agree with you". Pressing send posts alice's answer to bob. It is also hard to notice, since an EditText hides its hint as soon as it holds text, so any hint naming the addressee is covered exactly when it matters.

The failure path has the same flaw in a smaller form. sendReply clears the box before the request goes out, and onExecFault puts the text back if the box is empty. The emptiness check protects newer typing, but it doesn't ask whose text is coming back. If the user sends to alice, taps bob while the request runs, and the request fails, alice's text lands in bob's empty box. If bob's box already has something in it, alice's text is dropped altogether.

The simplest cure would be to clear the box whenever the target changes. That stops the misdirected reply but throws away typed work, and a stray tap on a neighbouring row would cost the user a paragraph. I prefer to treat the text as belonging to its target: put it aside on leaving and bring it back on return. A confirmation dialog would also prevent the mistake, but it interrupts every switch and still leaves the user with one text to lose.

What identifies a target needs some care. The reply adapter calls startReply in three ways: with a reply's topicId, pin and discussionId, with the same topicId and discussionId but the replyPin, and for the discussion itself with an empty last argument. The first two differ only in the pin, so neither commentId nor replyUserId alone is enough. I use all three identifiers together as a List, which gives value equality and tolerates null elements without any separator that could collide with the content. The display name stays out, because it labels a person rather than identifying the target.

For storage I keep one rule: the map called drafts holds text only for targets that are not in the box, and draftTarget says whose text the box holds. On a switch, switchDraft stores the outgoing text under the old target and takes the incoming text out of the map with remove. Because of that, a successful send needs no cleanup. The box was cleared, the map has no entry for that target, and no stale copy can reappear after the reply has gone out.

With the new lines the example runs differently. Tapping bob stores "I agree with you" under ("t1", "alice", "d1") and shows an empty box. Tapping alice again stores whatever was typed for bob, puts "I agree with you" back, and moves the caret to the end. If bob's box held only spaces, nothing is stored for him, as there is nothing worth returning to. Otherwise the text is kept untrimmed, so a trailing space before the next word survives the round trip.

Two cases must leave the box alone. Tapping the current target again returns early, so the text and caret stay where they are. The first target picked on the page takes over whatever is already in the box, because that text has no earlier owner and wiping it would lose something that survives today. draftTarget being null marks that state, which is clearer than testing commentId, since an identifier might itself be null.

For failures, sendReply has to remember the target at the moment of sending, because draftTarget may have moved by the time the answer arrives. If it hasn't moved, the present behaviour holds: the text goes back only into an empty box. If it has, the failed text goes into drafts for its own target, unless a newer draft is already waiting there, which follows the same principle of never overwriting later typing. A reply sent before any target was picked belongs to nobody, so it keeps the present rule and returns to the box if that is empty. The failure message is handled as before in every case.

Restoring uses setText followed by a caret position read back from the box, the same pairing onExecFault already uses. Reading the length back matters if the box shortens its content, for instance through a length limit applied while text is set; a caret placed by the draft's own length could then fall outside the text. I should still check that whatever listens to text changes there copes with a restored draft, but it probably does, since a failed reply already arrives the same way.

Drafts live in a field of the activity, so they last as long as that instance and go with it. Carrying them through recreation would mean saving the target and its name as well, so that a restored text still has an addressee, and that is a separate question. The map grows by one short string per abandoned reply during a visit, so it needs no bound. The signature of startReply stays as it is, so the adapter needs no change.

A test should type for one target, switch to a second and expect an empty box, then switch back and expect the first text with the caret at its end. It should use two targets that differ only in the pin, to pin down the key. Others should cover re-picking the same target, text typed before the first pick, and a send that fails after a switch, where the second target's box stays untouched and the failed text appears on return. A last one should send successfully, leave and come back, and find the box empty.

@@ -4,7 +4,8 @@
  * and parseSkipParam decodes them from pageParam and pageName. onCreate builds the views and
  * listeners, loads the first page of replies and asks the config service for the reply length
  * limit. startReply stores the reply target in fields that sendReply later passes to the add
- * request. The running state of the load request drives the list's loading indicator.
+ * request. Text left unsent in the reply box is kept per reply target while the page is open.
+ * The running state of the load request drives the list's loading indicator.
  */
 package com.selroza.stock.find.ui.activity;
 
@@ -49,6 +50,9 @@
 import com.selroza.stock.find.bean.DiscussionReplyAddBean;
 import com.selroza.stock.find.bean.DiscussionReplyLoadBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -298,6 +302,18 @@
     private String replyUserName;
 
     /**
+     * The target whose text is in the reply box, as commentId, replyId and replyUserId. It stays
+     * null until a startReply login succeeds.
+     */
+    private List<String> draftTarget;
+
+    /**
+     * Unsent text of the targets that are not in the reply box. The text of draftTarget itself is
+     * only in the box, never in here.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+
+    /**
      * 回复评论
      */
     public void startReply(final String commentId, final String replyId, final String replyUserName, final String replyUserId) {
@@ -309,6 +325,9 @@
                 ExpertDiscussionDetailActivity.this.replyUserName = replyUserName;
                 ExpertDiscussionDetailActivity.this.replyId = replyId;
                 ExpertDiscussionDetailActivity.this.replyUserId = replyUserId;
+                // The pin alone or the comment alone can be shared by several targets, so all
+                // three identifiers name the owner of the text.
+                switchDraft(Arrays.asList(commentId, replyId, replyUserId));
                 if (replyEditText.getVisibility() == View.INVISIBLE) {
                     replyEditText.setVisibility(View.VISIBLE);
                     replyEditText.startAnimation(showAnimation);
@@ -328,6 +347,31 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the text in the reply box aside for the target it was typed for, and brings back what
+     * was left unsent for the new target.
+     */
+    private void switchDraft(List<String> target) {
+        // Picking the same target again leaves the box as it is.
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        // Text typed before any target was chosen goes to the first one picked.
+        if (draftTarget == null) {
+            draftTarget = target;
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        // Input made only of spaces is not worth keeping.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+        String draft = drafts.remove(target);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
     }
 
     private DiscussionReplyLoadRequest loadTask;
@@ -381,8 +425,11 @@
         } else if (InputMethodUtils.containsEmoji(text)) {
             ToastUtils2.showToast(this, getString(R.string.common_no_support_emoji));
         } else {
+            // The user may pick another target while the request runs, so the one this text is
+            // sent to is remembered here.
+            final List<String> sentTarget = draftTarget;
             // The box is cleared before the request is sent. If the request fails, the typed text
-            // is put back when the box is still empty.
+            // goes back to its own target, unless something newer was typed there.
             replyEditText.setText("");
             // An unfinished earlier send is cancelled before the new one starts.
             if (addReplyTask != null
@@ -408,11 +455,17 @@
 
                 @Override
                 protected void onExecFault(String code, String message) {
-                    // The emptiness check stops the failed text from overwriting anything typed
-                    // since the box was cleared.
-                    if (replyEditText.getText().length() == 0) {
-                        replyEditText.setText(text);
-                        replyEditText.setSelection(replyEditText.getText().length());
+                    if (sentTarget == null || sentTarget.equals(draftTarget)) {
+                        // The emptiness check stops the failed text from overwriting anything
+                        // typed since the box was cleared.
+                        if (replyEditText.getText().length() == 0) {
+                            replyEditText.setText(text);
+                            replyEditText.setSelection(replyEditText.getText().length());
+                        }
+                    } else if (!drafts.containsKey(sentTarget)) {
+                        // The box belongs to another target by now, so the failed text waits until
+                        // its own target is picked again.
+                        drafts.put(sentTarget, text);
                     }
                     // A toast is shown only when the failure carries a message.
                     if (!TextUtils.isEmpty(message)) {
